The round avatar view ignores its padding. The circle is always sized from the full width and height and centred on the whole view, so any padding set in a layout or in code has no effect. The image and the border ring run right to the view's edges, and there is no way to leave space around the portrait. The view should fit its circle, image and ring into the area inside the padding, the way other image views do. A view without padding must look exactly as it does today.

Today onDraw works from getWidth() and getHeight() only. The radius is half the smaller of the two, the centre is at w / 2f, h / 2f, and the shader matrix centres the scaled bitmap on the whole view. Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). The header comment says so outright: onDraw never calls the superclass, so padding is not applied. The superclass is what would normally honour padding, and the override bypasses it, so padding is lost.

That is a real gap for a view whose whole job is to place an image inside a circle. Padding is the usual way to keep a round portrait off the edges of its container or to make a larger touch area than the visible disc. With the present code, a 120x100 view with padding 10 on every side still gets radius 50 centred at (60, 50). The circle touches the top and bottom edges of the view as if the padding were not there.

The fix is to work from the content area instead of the view. I take left = getPaddingLeft() and top = getPaddingTop(). I then let w and h become the width and height left after subtracting both paddings on each axis. The centre becomes left + w / 2f and top + h / 2f, and the radius stays Math.min(w, h) / 2f. Keeping the names w and h for the content size means the rest of onDraw reads as before. The scale computation, the CLAMP shader and the border arithmetic need no change in form, because they only ever cared about the size of the box the circle lives in.

The shader matrix needs the same shift. It scales by max(w / bitmapWidth, h / bitmapHeight) and then translates by half the leftover. I add left and top to those two offsets so the cropped image stays centred on the shifted circle. If only the circle moved, the picture would stay centred on the view and look off-centre inside the disc whenever the padding is lopsided.

Take the 120x100 view with padding 10 all round and a 200x100 bitmap. Today: scale = max(120/200, 100/100) = 1, the x offset is (120 - 200) / 2 = -40, the y offset is 0, the centre is (60, 50) and the radius is 50. With the change, the content area is 100x80 with left = 10 and top = 10. The scale is max(100/200, 80/100) = 0.8, so the bitmap covers 160x80. The x offset is 10 + (100 - 160) / 2 = -20 and the y offset is 10 + 0 = 10. The centre is (60, 50) and the radius 40, so the disc stops 10 pixels short of the top and bottom edges, as the padding asks.

Lopsided padding shows why the centre must be computed rather than assumed. A 100x100 view with only 20 pixels of left padding has an 80x100 content area, a radius of 40 and a centre at (60, 50). Today it would draw radius 50 at (50, 50) and cover the padded strip.

Both drawCircle calls now use the computed centre instead of w / 2f, h / 2f. The radii keep their present relation to mBorderWidth. The image disc is radius - mBorderWidth, and the stroke sits on radius - mBorderWidth / 2f, so the ring still runs from radius - width out to radius. Now radius is measured inside the padding, so the ring's outer edge stops where the content area's smaller side ends. The existing comment example of a 100x100 view with width 4 stays numerically right if it speaks of a content area rather than a view. I reword it so it does not quietly become false for padded views. The same goes for the centre-crop example with the 200x100 bitmap.

The early-return check changes from w == 0 || h == 0 to w <= 0 || h <= 0. Before layout the view size is 0. If padding is then subtracted, the content size can go negative. It can also go negative after layout if the padding on one axis is larger than the view. In all of those cases nothing sensible can be drawn, so the view draws nothing, as it already does before layout.

toBitmap receives the content size. For a drawable without an intrinsic size, such as a colour, it falls back to Math.max(w, 1) and Math.max(h, 1). A negative content size therefore still yields a 1x1 bitmap rather than an exception from Bitmap.createBitmap. The conversion already runs before the size check, and the comment there says toBitmap copes with a zero size by itself. I widen that comment to cover an empty content area. Painting such a drawable at the content size is also what the centre-crop expects: the scale comes out as 1 and the offsets reduce to left and top. The javadoc that says such a drawable is painted at the view's size gets corrected to the content area. BitmapDrawables are untouched and still used at their own size.

The alternative the file itself suggests would be to call super.onDraw and lean on ImageView's padding and cropToPadding handling. That would bring back the superclass's scale type, which defaults to fitting the image rather than cropping it. It would draw the square image as well as the circle. Staying with the custom drawing and just moving its frame keeps the centre-crop behaviour every caller relies on. Honouring scale types is a separate question, and the header keeps saying scale type is not applied.

Callers are unaffected unless they use padding. The account screen sets a white border of 2, and the avatar picture view sets a density-scaled width; neither touches padding in code. The portrait found by id in the image recommendation screen may have padding in its layout, and that layout should probably be checked. With zero padding, left and top are 0 and the content size equals the view size, so every value above matches today's. Padding changes through setPadding already trigger a relayout in the framework, and probably a redraw with it. Since onDraw reads the padding afresh each time, no extra invalidation is needed.

One edge worth noting: padding makes the radius smaller, so a border width larger than the remaining radius becomes easier to reach. The arithmetic is the same as today's for a small view with a thick border. I leave that behaviour as it is rather than clamping, since clamping would be a separate change.

A test should pin down several cases. A padding-free view must draw a circle of radius min(w, h) / 2 at the view centre with the same shader offsets as now. A symmetrically padded view must give the 120x100, padding 10 figures above: centre (60, 50), radius 40, scale 0.8, offsets (-20, 10). An asymmetric padding case must move the centre to the middle of the content area. Padding that exceeds the view size must draw nothing and throw nothing, including for a ColorDrawable that goes through the 1x1 fallback.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing with its own onDraw, which never calls the superclass, so scale
- * type and padding are not applied. On every draw the drawable becomes a bitmap and fills a circle
- * of half the smaller side through a BitmapShader, whose matrix does the cropping; a stroked ring
+ * type is not applied. Padding is: the circle is fitted into the content area inside it. On every
+ * draw the drawable becomes a bitmap and fills a circle of half the content area's smaller side
+ * through a BitmapShader, whose matrix does the cropping; a stroked ring
  * is drawn on top when the border width is positive. The border setters store the value and
  * invalidate, and the next draw uses it.
  */
@@ -21,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image centre-cropped into a circle, with an optional ring of borderWidth pixels
- * around it.
+ * Draws its image centre-cropped into a circle inside the view's padding, with an optional ring
+ * of borderWidth pixels around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -65,40 +66,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		// Converted before the size check, since toBitmap copes with a zero size by itself.
+		// Everything below works in the content area: the view's size less its padding on each side.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		// Converted before the size check, since toBitmap copes with an empty content area by itself.
 		Bitmap bitmap = toBitmap(getDrawable(), w, h);
-		// No drawable, or a view not yet laid out, draws nothing.
-		if (bitmap == null || w == 0 || h == 0) {
+		// No drawable, a view not yet laid out, or padding that leaves no room draws nothing.
+		if (bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
-		// centre-crop: the bitmap is scaled to cover the view and centred on it
+		// centre-crop: the bitmap is scaled to cover the content area and centred on it
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-		// E.g. a 100x100 view and a 200x100 bitmap: scale = max(0.5, 1) = 1 and the x offset is
-		// (100 - 200) / 2 = -50, so the middle 100 columns show.
+		// E.g. a 100x100 content area and a 200x100 bitmap: scale = max(0.5, 1) = 1 and the x offset
+		// is (100 - 200) / 2 = -50 past the left padding, so the middle 100 columns show.
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		// The offsets start at the content area's corner, so the image moves with the circle.
+		mShaderMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		// CLAMP repeats the edge pixels wherever the scaled bitmap would not cover the circle.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		// The image circle shrinks by the border width so that it ends where the ring begins.
-		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so this radius puts the ring between radius - width
-			// and radius; e.g. a 100x100 view with width 4 has the image out to 46 and the ring
-			// from 46 to 50.
-			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+			// and radius; e.g. a 100x100 content area with width 4 has the image out to 46 and the
+			// ring from 46 to 50, all inside the padding.
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
 	/**
-	 * A drawable without its own size (a colour) is painted at the view's size.
+	 * A drawable without its own size (a colour) is painted at the size of the content area, the
+	 * view less its padding.
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable == null) {
@@ -108,8 +117,8 @@
 			// Used at its own size; the shader matrix does all the scaling.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Math.max keeps each side at least 1, as Bitmap.createBitmap rejects a zero width or
-		// height, e.g. before layout.
+		// Math.max keeps each side at least 1, as Bitmap.createBitmap rejects a zero or negative
+		// width or height, e.g. before layout or when the padding takes up the whole view.
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(w, 1);
 		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(h, 1);
 		// Other drawables are rendered into a new bitmap on every draw.
